The ripple around a waiting spot does not look like a ripple. Its radius is a fixed number of metres, so when the map is zoomed out it shrinks to a few pixels and disappears, and when zoomed in it swells. Its fill colour also never changes, even though the comment says the circle grows and fades, so each period ends with a sudden jump from a full disc back to nothing. The ripple should keep roughly the same size on screen at any zoom, fade out as it grows, and pulse in a steady, continuous way.

Today startRippleAnimation adds one Circle at the spot's location with radius 0 and the fill colour from options.getRippleColor(). A ValueAnimator then runs from 0 to 1 over RIPPLE_PERIOD_MS, repeating forever. On each frame the update listener sets the radius to RIPPLE_RADIUS_METRES times the animated value. Nothing else changes: the fill colour stays the same for the whole period, and the radius is measured only in metres on the ground.

That causes two visible faults. The first is scale. A 15 metre circle is a good size at street zoom. Zoomed out to where one pixel covers several metres, it collapses to a handful of pixels behind the dot and is effectively gone. Zoomed far in, it can spread well past the label. The pick-up spot is a screen element, like the dot and the label, which are bitmaps of fixed pixel size. The ripple should follow the same rule and not the rule of a ground feature.

The second is the fade. The javadoc says the circle "grows and fades", but no line changes its alpha. The disc keeps full opacity until the animator repeats, then snaps back to radius 0. With the default interpolator it also slows down near the end of each period, so the result is a disc that swells, hesitates and vanishes, not a ripple.

For the scale I want the ripple's full radius fixed in density-independent pixels and converted to metres for the current camera. AMap offers getScalePerPixel(), the metres one screen pixel covers at the current zoom. So the full radius in metres is RIPPLE_RADIUS_DP times the display density times metresPerPixel. Circle only accepts a radius in metres, so that conversion is unavoidable. The other option is a marker whose icon is redrawn every frame. That costs a bitmap per frame, and it leaves the existing Circle based visibility handling in setVisible with nothing to act on. I stay with circles.

I do not want to call getScalePerPixel on every animation frame for every spot. The scale only changes when the camera moves, and the class already implements MapStatusChangeListener. So I keep the value in a metresPerPixel field. I read it once when the ripple starts and again in onCameraChange and onCameraChangeFinish. onCameraChange is empty today. It now refreshes the value while a ripple is running, so the ripple tracks a pinch zoom as it happens. onCameraChangeFinish refreshes it before its existing updateRectangle call. These callbacks probably arrive on the main thread, the same thread the animator's update listener runs on, so the field needs no locking. That still has to be checked where the manager forwards camera events.

There is one edge case. Before the map has laid out, getScalePerPixel can report 0. A radius computed from that would stay at 0, and the ripple would not show until the first camera change. So the radius helper falls back to the old RIPPLE_RADIUS_METRES whenever metresPerPixel is not positive. The constant keeps a real job, and the full radius in that early window matches today's.

For the fade, each frame scales the alpha of the ripple colour by one minus the phase. The ring starts with the alpha the caller configured and reaches fully clear exactly as it reaches full size. The snap back to radius 0 then happens while the ring is invisible. I keep this in a small static helper, ringColor, built from Color.alpha, red, green, blue and argb. The class already imports android.graphics.Color. The RGB channels stay as the caller set them, so the options keep their meaning.

A single fading ring still leaves a gap at the start of each period where almost nothing is drawn. To make the pulse continuous I draw RIPPLE_RING_COUNT rings, two, offset by half a period. Ring i uses the phase (value + i / count) mod 1. At value 0 that gives phases 0 and 0.5, and the circles are created with the radius and colour of those phases, so the first frame does not jump. For the pulse to stay steady the animator has to advance linearly. With the default accelerate-decelerate interpolator the two rings would speed up and slow down together through each period. So I set a LinearInterpolator, which needs one new import.

Replacing the single ripple field with a list of circles touches everything that used that field. setVisible loops over the rings instead of checking one reference. stopRippleAnimation removes every ring and clears the list. startRippleAnimation fills the list, and it keeps its existing guard that returns early when rippleAnimator is already set, so calling it twice still does not stack a second set of rings. startAttachAnim and destroy both go through stopRippleAnimation and need no change of their own. The javadoc on startRippleAnimation now describes rings that grow and fade, so it stays true.

Callers see the same API. The manager calls startRippleAnimation, setVisible, destroy and the rectangle methods exactly as before, and none of their signatures or return values change. The rectangle used for overlap hiding is still built only from the dot and label, so the larger ripple at low zoom does not make more spots hide each other.

Here is an example with a ripple colour of 0x803399FF (alpha 128), display density 3 and metresPerPixel 0.5. Today, half way through a period the circle has radius 7.5 m, which is 15 pixels, and alpha 128. With the new lines the full radius is 24 × 3 × 0.5 = 36 m, which is 72 pixels. Half way through, the first ring has radius 18 m and alpha 64, and the second ring, at phase 0, has radius 0 and alpha 128.

Zoomed out to metresPerPixel 5, the present circle still peaks at 15 m, which is 3 pixels. The new full radius is 24 × 3 × 5 = 360 m, still 72 pixels on screen. At the end of each ring's period its alpha is round(128 × 0) = 0, so the restart cannot be seen.

A test should check a few things. ringColor keeps the RGB channels and scales the alpha linearly, with phase 0 giving the full configured alpha and phase approaching 1 going toward 0. The radius follows metresPerPixel and falls back to RIPPLE_RADIUS_METRES when the scale is 0. Starting the ripple adds exactly RIPPLE_RING_COUNT circles, a second start adds none, and stopping removes all of them and empties the list. setVisible(false) during a ripple hides every ring.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -20,6 +21,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.autonavi.base.amap.mapcore.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One recommended spot on the map: a dot at the spot, its name as a label to the right or the
  * left of the dot, and a ripple around the dot while it waits to be chosen. The screen rectangle
@@ -27,6 +31,8 @@
  */
 public class RecommendSpot implements MapStatusChangeListener {
     private static final double RIPPLE_RADIUS_METRES = 15D;
+    private static final float RIPPLE_RADIUS_DP = 24F;
+    private static final int RIPPLE_RING_COUNT = 2;
     private static final long RIPPLE_PERIOD_MS = 1500L;
 
     private final Context context;
@@ -36,8 +42,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Marker dotMarker;
     private Marker labelMarker;
-    private Circle ripple;
+    private final List<Circle> ripples = new ArrayList<Circle>();
     private ValueAnimator rippleAnimator;
+    private float metresPerPixel;
     private boolean showRight = true;
     private boolean visible = true;
     private boolean attached;
@@ -84,8 +91,8 @@
         if (labelMarker != null) {
             labelMarker.setVisible(visible);
         }
-        if (ripple != null) {
-            ripple.setVisible(visible);
+        for (Circle ring : ripples) {
+            ring.setVisible(visible);
         }
     }
 
@@ -143,7 +150,8 @@
     }
 
     /**
-     * A circle around the dot that grows and fades, repeating, until stopped.
+     * Rings around the dot that grow and fade, staggered evenly over one period and repeating
+     * until stopped. The rings keep the same size on screen at any zoom.
      */
     public void startRippleAnimation() {
         mainHandler.post(new Runnable() {
@@ -157,16 +165,26 @@
                     labelMarker.setIcon(labelIcon());
                 }
                 final int color = options.getRippleColor();
-                ripple = aMap.addCircle(new CircleOptions().center(info.location).radius(0).fillColor(color)
-                        .strokeWidth(0).visible(visible));
+                metresPerPixel = aMap.getScalePerPixel();
+                for (int i = 0; i < RIPPLE_RING_COUNT; i++) {
+                    float phase = (float) i / RIPPLE_RING_COUNT;
+                    ripples.add(aMap.addCircle(new CircleOptions().center(info.location)
+                            .radius(ringRadius(phase)).fillColor(ringColor(color, phase))
+                            .strokeWidth(0).visible(visible)));
+                }
                 rippleAnimator = ValueAnimator.ofFloat(0F, 1F);
                 rippleAnimator.setDuration(RIPPLE_PERIOD_MS);
                 rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                rippleAnimator.setInterpolator(new LinearInterpolator());
                 rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        if (ripple != null) {
-                            ripple.setRadius(RIPPLE_RADIUS_METRES * (Float) animation.getAnimatedValue());
+                        float value = (Float) animation.getAnimatedValue();
+                        for (int i = 0; i < ripples.size(); i++) {
+                            float phase = (value + (float) i / RIPPLE_RING_COUNT) % 1F;
+                            Circle ring = ripples.get(i);
+                            ring.setRadius(ringRadius(phase));
+                            ring.setFillColor(ringColor(color, phase));
                         }
                     }
                 });
@@ -183,10 +201,10 @@
                     rippleAnimator.cancel();
                     rippleAnimator = null;
                 }
-                if (ripple != null) {
-                    ripple.remove();
-                    ripple = null;
-                }
+                for (Circle ring : ripples) {
+                    ring.remove();
+                }
+                ripples.clear();
             }
         });
     }
@@ -205,10 +223,14 @@
 
     @Override
     public void onCameraChange() {
+        if (rippleAnimator != null) {
+            metresPerPixel = aMap.getScalePerPixel();
+        }
     }
 
     @Override
     public void onCameraChangeFinish() {
+        metresPerPixel = aMap.getScalePerPixel();
         updateRectangle();
     }
 
@@ -243,4 +265,23 @@
         labelHeight = icon == null ? 0 : icon.getHeight();
         return icon;
     }
+
+    /**
+     * Radius in metres of a ring at the given phase of its period, so that the full ring spans the
+     * same screen size at any zoom. Before the map knows its scale the fixed radius is used.
+     */
+    private double ringRadius(float phase) {
+        double fullRadius = metresPerPixel > 0F
+                ? RIPPLE_RADIUS_DP * context.getResources().getDisplayMetrics().density * metresPerPixel
+                : RIPPLE_RADIUS_METRES;
+        return fullRadius * phase;
+    }
+
+    /**
+     * The ripple colour with its alpha scaled down as the ring grows, fully clear at the end.
+     */
+    private static int ringColor(int color, float phase) {
+        int alpha = Math.round(Color.alpha(color) * (1F - phase));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
